When setting a ringtone needs access the user has not granted yet, the choice is lost. If write-settings access is missing, the user is sent to the settings screen, and after granting it they must pick the sound again. If the download file cannot be created, the storage prompt appears, but granting it does not restart the download.

Both flows should carry on by themselves once access is granted. setRingtone may therefore return only after the user has answered. Refusing should still end quietly, and a download that still cannot create its file after the grant should show the existing failure message instead of prompting again.

The top-level setRingtone begins with a null check on uri and then asks Settings.System.canWrite. When that is false, it shows the write-settings dialog with an empty callback and returns. The uri, flags and type that the user chose exist only as arguments of that call, so they are gone once it returns. The comment there says so openly: the caller must invoke setRingtone again after the user grants access.

The download has the same gap in a second place. When the target file cannot be created, downloadToLocal calls showPermission with an empty callback. The user can grant storage access, yet nothing uses the grant. Both problems have one cause: the flow asks for access and keeps nothing that would let it continue. I want to solve them together, because fixing only one would still make some users choose the same sound twice.

For write settings, the natural shape is to let setRingtone wait. It is already a suspend function, so the arguments can simply stay in the suspended coroutine, and the install code after the check runs unchanged once access is there. The guard then becomes a question with a Boolean answer: if access is granted the function goes on, and otherwise it returns as it does now.

The obvious alternative is to pass the install as afterRequstSystemPermission. That does not work, because the documentation of showWriteSettingsDialog says the callback runs first and the settings screen opens afterwards. At that moment canWrite is still false. The callback only tells me that the user agreed, so I use it for exactly that and look for the grant later.

The moment to check is when the activity resumes after the settings screen. The parameter is a plain Activity, not a FragmentActivity, so I do not want to depend on it being a LifecycleOwner. Application.ActivityLifecycleCallbacks works for any Activity, and it does not replay past states to a new observer, so the resume that has already happened cannot be mistaken for the return. The price is a few empty overrides, which I accept.

The wait has to ignore resumes that mean something else. The user may leave the app while the dialog is still open and come back without having touched a button. A local agreed variable covers this: a resume counts only after the callback has set it, and only when the resumed activity is the same instance. The callbacks are registered before the dialog appears, so nothing is registered late from a click.

A refusal also has to end the wait, or the coroutine would hang. The dialog can be closed with Cancel, and possibly with the back key or a tap outside, so I listen for dismissal rather than for one button. Agree dismisses the dialog too, and it does so before its callback runs. Android delivers the dismiss listener as a posted message, however, so on the main thread the click handler finishes first and agreed is already true when the listener reads it. I put that in a comment, because the code depends on it.

To attach that listener, the waiting code needs the dialog object. I make showWriteSettingsDialog return the AlertDialog it has shown. An extra lambda parameter would be worse: placed last, it would capture the trailing lambda that callers already write, and placed in the middle, it would break callers that pass the callback inside the parentheses. A returned value can be ignored, so such calls keep compiling and the dialog itself looks and behaves the same.

There are two ways the activity can disappear during the wait. If the caller's coroutine belongs to the activity's lifecycle scope, it is cancelled, and the finally block unregisters the callbacks. If it belongs to a longer-lived scope, onActivityDestroyed completes the answer with false, so the wait ends there as well. A rotation on the settings screen may recreate the activity, in which case the user has to choose again. Carrying the choice across a recreated activity would need saved state, and I leave that out.

Take a call with a valid uri, flags 1 and type 1 while access is missing. Under the present lines the dialog opens, setRingtone returns, and a later grant changes nothing until someone calls it again. Under the new lines the call stays suspended; the user agrees, grants access and comes back, canWrite gives true, and the install proceeds with flags 1 and type 1. If the user returns without granting, canWrite gives false and the function returns with no toast, just as after a refusal.

The download needs a different form. As far as I can tell, showPermission reports only a full grant and probably says nothing on denial, so a coroutine waiting for its answer could wait forever. I therefore give it a real callback instead of the empty one. That callback is not a suspend function, so it launches the repeated download in activity.lifecycleScope, and the repeat is dropped if the activity is destroyed meanwhile. downloadToLocal itself still returns while the prompt is pending, and afterDownload may run later.

The repeat must happen only once. If the file still cannot be created although every permission is granted, for instance because the directory is not writable, the permission library probably reports the grant at once, and an unlimited retry would loop. A canRequestPermission parameter, true by default, stops that. The first failure calls with true and leads to the prompt; the repeat passes false, and a second failure shows the ringtone_set_fail message on Dispatchers.Main. Today such a user gets only the prompt and no outcome at all.

What callers pass does not change. The search, download and audio tab fragments and the picker dialog go through ringtoneLocalUtil.setRingtone, whose signature I leave alone. Code that calls the top-level setRingtone directly will notice that it can now return much later, after the user has answered. It still has to be checked whether any such caller does work after the call that should not wait, such as closing a screen.

A test should pin down the answers of the wait: dismissing without agreeing gives false, a resume before agreeing gives no answer, and a resume after agreeing gives whatever canWrite reports. It should also check that the lifecycle callbacks are unregistered after a normal answer and after cancellation. For the download, a directory in which no file can be created should lead to one prompt, one repeat and then the failure message, with afterDownload never invoked. With a directory that becomes writable after the grant, afterDownload should be invoked exactly once.

@@ -19,16 +19,19 @@
 import com.tallalix.ringtone.data.entry.AudioDownload
 import com.tallalix.ringtone.data.local.RingtoneDatabase
 import com.tallalix.ringtone.data.remote.model.ResItemSimple
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network2.ApiClient
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.database.Cursor
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
@@ -348,19 +351,21 @@
 /**
  * Installs uri for the sound kinds selected in flags. type chooses the target: 1 means the system
  * default, 2 means RingtoneClient (or Android types 128 for the 888 case), and 3 means both. A
- * null uri returns silently.
+ * null uri returns silently. Without write-settings access the call suspends until the user has
+ * answered the prompt, so it can return much later than it was called.
  */
 suspend fun setRingtone(uri: Uri?, activity: Activity, flags: Int, type: Int) {
     if (uri == null) return
     val context = activity.applicationContext
 
-    // Without WRITE_SETTINGS access, the grant dialog is shown and nothing is installed. The
-    // caller must invoke setRingtone again after the user grants access.
+    // Without WRITE_SETTINGS access, the grant dialog is shown and the install waits for the
+    // answer. It goes on once access is granted. Otherwise nothing is installed and no toast is
+    // shown.
     if (!Settings.System.canWrite(context)) {
-        withContext(Dispatchers.Main) {
-            showWriteSettingsDialog(activity) {}
-        }
-        return
+        val granted = withContext(Dispatchers.Main) {
+            awaitWriteSettings(activity)
+        }
+        if (!granted) return
     }
 
     // Only the unguarded ringtone and alarm writes can reach onFailure. The RingtoneClient, 888
@@ -451,10 +456,58 @@
 }
 
 /**
+ * Shows the write-settings dialog and suspends until the user has answered. Returns true only if
+ * access is granted when activity resumes after the settings screen. Returns false if the dialog
+ * is dismissed without agreeing, if access is still missing on return, or if activity is destroyed
+ * first. Must be called on Dispatchers.Main.
+ */
+private suspend fun awaitWriteSettings(activity: Activity): Boolean {
+    val decision = CompletableDeferred<Boolean>()
+    var agreed = false
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            // A resume before the user agrees, such as coming back from another app while the
+            // dialog is still open, is not an answer.
+            if (resumed === activity && agreed) {
+                decision.complete(Settings.System.canWrite(activity.applicationContext))
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                decision.complete(false)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(callbacks)
+    try {
+        val dialog = showWriteSettingsDialog(activity) { agreed = true }
+        // Agree dismisses the dialog as well, but the listener is delivered as a posted message, so
+        // agreed is already set by the time it runs.
+        dialog.setOnDismissListener {
+            if (!agreed) {
+                decision.complete(false)
+            }
+        }
+        return decision.await()
+    } finally {
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+}
+
+/**
  * Shows a centred dialog. Agree dismisses it, runs afterRequstSystemPermission, then opens this
- * package's write-settings screen. Cancel only dismisses it.
- */
-fun showWriteSettingsDialog(activity: Activity, afterRequstSystemPermission: () -> Unit) {
+ * package's write-settings screen. Cancel only dismisses it. Returns the shown dialog, so that the
+ * caller can observe its dismissal.
+ */
+fun showWriteSettingsDialog(activity: Activity, afterRequstSystemPermission: () -> Unit): AlertDialog {
     val mBinding = SettingSystemCanwriteDialogLayoutBinding.inflate(activity.layoutInflater)
     val dialog = AlertDialog.Builder(activity, R.style.DialogTheme).create()
     dialog.window?.setGravity(Gravity.CENTER)
@@ -476,6 +529,7 @@
     dialog.window?.setLayout(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
     )
+    return dialog
 }
 
 fun lastPathSegment(url: String): String {
@@ -499,9 +553,10 @@
 /**
  * Downloads url into directoryType unless a non-empty file of the derived name already exists.
  * afterDownload is invoked on Dispatchers.IO with isExist set to true for the cached case and
- * false for a fresh download.
- */
-private suspend fun downloadToLocal(url: String, fileName: String, id: String, apiHelper: ApiService, directoryType: String, activity: FragmentActivity, afterDownload: suspend (path: String, title: String, isExist: Boolean) -> Unit) {
+ * false for a fresh download. If the file cannot be created, canRequestPermission decides between
+ * asking for storage permission and repeating the download once, or reporting the failure.
+ */
+private suspend fun downloadToLocal(url: String, fileName: String, id: String, apiHelper: ApiService, directoryType: String, activity: FragmentActivity, afterDownload: suspend (path: String, title: String, isExist: Boolean) -> Unit, canRequestPermission: Boolean = true) {
     // 下载铃声
     withContext(Dispatchers.IO) {
         val formatTitle = AppUtils2.trimPunctuation(fileName)
@@ -547,11 +602,22 @@
                         ToastUtil2.showToastText(activity, activity.resources.getString(R.string.ringtone_set_network_fail))
                     }
                 }
+            }else if (canRequestPermission) {
+                // Failing to create the file leads to the permission request. Once it is granted,
+                // the download is repeated in the activity's lifecycle scope, because the callback
+                // cannot suspend.
+                showPermission(activity) {
+                    activity.lifecycleScope.launch {
+                        downloadToLocal(url, fileName, id, apiHelper, directoryType, activity, afterDownload, false)
+                    }
+                }
             }else{
-                // Failing to create the file leads to the permission request with an empty
-                // callback, so the download is not retried automatically.
-                showPermission(activity) {  }
-            }
-        }
-    }
-}
+                // The permission is granted and the file still cannot be created, so asking again
+                // would only loop.
+                withContext(Dispatchers.Main) {
+                    ToastUtil2.showToastText(activity, activity.resources.getString(R.string.ringtone_set_fail))
+                }
+            }
+        }
+    }
+}
